Everything built on the application module stores its data in the same two places: one fixed preferences file, and an entity store whose database the caller cannot choose. An instrumented test or a second setup of the app therefore reads and overwrites the settings and rows of the normal installation. Let whoever builds the module choose the preferences file name and the database name, each on its own, and refuse a blank name straight away. A module built as it is today must keep using exactly the storage it uses now. Stored files are out of scope.

The module takes a single argument today, the application, and nothing about storage can be passed in with it. The preferences provider asks for "omnia_preferences" as a literal, and the entity store provider builds its DatabaseSource from the application context, Models.DEFAULT and the version 1, without saying which database it wants. Two components built from this module in the same app therefore always end up on the same preferences file and the same database. For the shipped app that is right. For an instrumented test, or any second setup that should leave the user's data alone, there is no way to step aside.

The need is small: two names, known when the module is constructed. The constructor is the natural place, because the module is already created by hand with the application, and Dagger has no part in supplying that argument. I add a second constructor parameter holding a small StorageOptions object with the preferences name and the database name. Both have defaults, so an ordinary module needs neither.

I consider a single suffix added to both names, which would be harder to set halfway. It does not fit the database side, because the present call leaves the name to DatabaseSource itself. To append anything I would have to repeat the library's own default rule here, and a mistake would quietly point existing installations at an empty database. Separate names avoid that. Binding the names through Dagger as qualified strings is another route, but it adds graph entries that only this module reads.

For the same reason the database name defaults to null rather than to a guessed string. Null means that the constructor call with three arguments is made exactly as now, and only a chosen name goes to the overload that accepts one. I must not simply pass null on to that overload: on Android a null database name normally means an in-memory database, so the app would probably lose its rows at every restart. The branch on null is what protects existing data, and it deserves a comment.

With concrete values, ApplicationModule(this) opens "omnia_preferences" under the present lines and does the same under the new ones, since that string becomes the default of preferencesName. Its database source is still built from the context, Models.DEFAULT and 1. A module built with StorageOptions("test_preferences", "test_store") has no counterpart today. With the new lines it opens "test_preferences" in private mode and a database called "test_store", also at version 1.

Blank names need a decision. An empty or whitespace name is almost certainly a mistake in the calling code, and handing it to the platform would give an oddly named file or a database that is not what the caller expects. I check both names in the init block of StorageOptions with require, so StorageOptions(" ") throws IllegalArgumentException where it is written, not later when something first injects the store. A null database name passes, because it carries the meaning above. Setting only one name is allowed, and the other storage then stays the shared one, so the documentation should say that full separation takes both.

AndroidApplication builds the module with just itself as the argument, and the Kotlin default keeps that call compiling. I also put @JvmOverloads on the constructor so the one-argument form still exists for any Java code that creates the module. The generated factories only take the module as a parameter, so the new argument does not concern them.

The table creation mode stays DROP_CREATE for every database, named or not. The schema version has to be the same on both branches too, so I keep it in one local value instead of writing 1 twice. The file manager is still built from the application context alone, so files remain shared, and I say so in the header comment rather than let the option promise more than it does. Whether other code opens "omnia_preferences" by its literal name, bypassing the injected preferences, still has to be checked.

A test should pin down the default first: write a value through a module built with the application alone, then read it back from "omnia_preferences" directly. Next, a module with both names set should write a preference and a row, and neither should turn up through a default module. A third case sets only the preferences name and confirms that the rows are still shared. Finally, blank values for either name should throw, while a null database name should not.

@@ -4,6 +4,9 @@
  * a reactive requery entity store and a file manager. The preferences provider draws on the named
  * context, and the preferences wrapper also needs an unqualified Gson binding, which is separate
  * from the "authorization" Gson.
+ *
+ * The names of the preferences file and of the entity store's database can be chosen when the
+ * module is built. The file manager is not covered by that choice.
  */
 package pl.symetec.internal.di.modules
 
@@ -37,9 +40,15 @@
 
 /**
  * Module which provides all required dependencies about the application
+ *
+ * @param application the application behind every context used here
+ * @param storageOptions the names under which preferences and entities are stored; the defaults
+ * are the app's regular storage
  */
 @Module
-class ApplicationModule(private val application: AndroidApplication) {
+class ApplicationModule @JvmOverloads constructor(
+        private val application: AndroidApplication,
+        private val storageOptions: StorageOptions = StorageOptions()) {
 
     @Provides @Named("application_context") @Singleton
     internal fun provideApplicationContext(): Context = application
@@ -59,8 +68,8 @@
 
     @Provides @Singleton
     internal fun provideSharedPreferences(@Named("application_context") context: Context): SharedPreferences {
-        // MODE_PRIVATE keeps the "omnia_preferences" file readable only by this app.
-        return context.getSharedPreferences("omnia_preferences", Context.MODE_PRIVATE)
+        // MODE_PRIVATE keeps the preferences file readable only by this app, whatever its name.
+        return context.getSharedPreferences(storageOptions.preferencesName, Context.MODE_PRIVATE)
     }
 
     @Provides @Singleton
@@ -68,8 +77,7 @@
 
     @Provides @Singleton
     internal fun provideKotlinReactiveEntityStore(): KotlinReactiveEntityStore<Persistable> {
-        // The schema version is 1, built from the generated Models.DEFAULT.
-        val source = DatabaseSource(application.applicationContext, Models.DEFAULT, 1)
+        val source = createDatabaseSource()
         // DROP_CREATE drops existing tables before creating them, so stored rows are lost whenever
         // the tables are rebuilt.
         source.setTableCreationMode(TableCreationMode.DROP_CREATE)
@@ -79,4 +87,36 @@
 
     @Provides @Singleton
     internal fun provideFileManager() : FileManager = OmniaFileManager(application.applicationContext)
+
+    private fun createDatabaseSource(): DatabaseSource {
+        val context = application.applicationContext
+        val databaseName = storageOptions.databaseName
+        // The schema version, built from the generated Models.DEFAULT, is the same for any name.
+        val schemaVersion = 1
+        // A null name must not be passed on: it would not select the default database.
+        return if (databaseName == null) {
+            DatabaseSource(context, Models.DEFAULT, schemaVersion)
+        } else {
+            DatabaseSource(context, Models.DEFAULT, databaseName, schemaVersion)
+        }
+    }
+
+    /**
+     * Names of the app's storage. Set both to keep a setup fully apart from the regular
+     * preferences and entities; a name left out stays shared with them.
+     *
+     * @param preferencesName the shared preferences file
+     * @param databaseName the entity store's database, or null for the default one
+     */
+    class StorageOptions(
+            val preferencesName: String = "omnia_preferences",
+            val databaseName: String? = null) {
+
+        init {
+            require(preferencesName.isNotBlank()) { "The preferences name must not be blank" }
+            require(databaseName == null || databaseName.isNotBlank()) {
+                "The database name must not be blank"
+            }
+        }
+    }
 }
